When the unenroll default card select layout lacks several of the views that binding requires, the failure names only the first one. Whoever maintains the layout has to fix that id, run the screen again, and only then learn about the next.

A failed bind should name every required id that is absent, in the order the ids are checked, separated by commas. When exactly one id is absent, the message should read as it does now. The exception type stays the same, and layouts that bind today should keep binding.

Today bind looks up four children one after another: the cards holder, the cancel button, the continue button and the title. After each lookup a null check fetches the resource name of that one id and throws NullPointerException straight away. The remaining lookups never run, so the message cannot say anything about them. The comment above the method admits this: with both the continue button and the title missing, only the continue id is reported.

That matters because these ids tend to go missing together, for instance when a layout is reworked or a block of it is renamed. Each absent id then costs a separate build and a separate visit to the screen. The method already has the root view in hand at the moment it fails, so it can find out about all four at once for very little extra work.

The obvious approach is to let the four typed lookups run to the end, collect names along the way, and throw once afterwards. I decide against it because of a side effect. The results are assigned to LinearLayout, RippleButton and TextView variables, and an assignment to the wrong class raises ClassCastException. If the cards holder is absent and the title id sits on some other kind of view, the present code throws NullPointerException for the holder. Collecting through the typed lookups would reach the title first and throw ClassCastException, hiding the missing id completely.

So I keep the four lookups and their early exits as they are, and change only what goes into the message. Each null branch throws the same exception with the same prefix, but the text after the prefix comes from describeMissingIds, which goes through REQUIRED_IDS and looks each one up as a plain View. A child of an unexpected class counts as present there, which is right, since it is not missing. The path where everything is found does no additional lookups.

Take a layout without the continue button and the title. Under the present lines the text is "Missing required view with ID: " followed by the resource name of the continue id, and nothing about the title. Under the new lines the same prefix is followed by the continue name, then ", ", then the title name. With only the cancel button absent, both versions give the prefix and the cancel name alone, because the separator is written only when a name is already in the builder. With all four absent, the present text names the cards holder and the new one names all four in checking order.

The price is that the ids now stand in two places, the lookups and the array. If someone adds a fifth required child and forgets the array, a failure on that child alone would throw with an empty list of names. I put a comment on REQUIRED_IDS that says so. I could have driven the lookups from the array too, but indexing into it would make each assignment harder to read than the named ids in place now.

Several comments have to follow the behaviour. The file header says the exception names the first absent id, and the comment on bind uses the two-missing case as its example of a single reported id; both become false. The remark about missingId being final despite four assignment sites goes away together with the variable. The comment about a root that is not a GlobalPage stays true, because any absent id still throws before that cast. Code that compares the whole message text would notice the longer form when several ids are absent; I expect nobody does that, but it is worth a search.

A test should pin four cases: one absent id gives exactly the current message; two absent ids that are not neighbours, such as the cards holder and the title, both appear in that order with one separator; all four absent gives four names; and an absent cards holder combined with a title of the wrong class still gives NullPointerException naming only the holder. The last case guards the reason for the untyped second pass.

@@ -1,7 +1,7 @@
 /*
  * Binds a card selection screen whose root is a GlobalPage to its cards container, cancel and
  * continue buttons, and title. inflate inflates the layout and delegates to bind. bind resolves
- * the four children by id in order, throws NullPointerException naming the first absent id, and
+ * the four children by id in order, throws NullPointerException naming every absent id, and
  * only then casts the root and calls the constructor.
  */
 package SelvoFen.binding3;
@@ -25,6 +25,17 @@
  * View binding for the card hub unenroll default card select layout.
  */
 public final class UnenrollDefaultCardSelectBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind checks them. A new required child must be
+     * added here as well, or a failed bind will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.pncpay_cards_holder,
+            R.id.pncpay_un_enroll_default_cancel,
+            R.id.pncpay_un_enroll_default_continue,
+            R.id.pncpay_unenrollment_default_title
+    };
+
     @NonNull
     public final GlobalPage root;
 
@@ -63,37 +74,30 @@
 
     /**
      * Ids are checked in the order cards holder, cancel, continue, title. For example, a layout
-     * missing both pncpay_un_enroll_default_continue and pncpay_unenrollment_default_title reports
-     * only the continue id.
+     * missing both pncpay_un_enroll_default_continue and pncpay_unenrollment_default_title fails
+     * at the continue id, and the message names both ids in that order.
      */
     @NonNull
     public static UnenrollDefaultCardSelectBinding bind(@NonNull final View view) {
-        // missingId can be final despite four assignment sites because each is followed by a
-        // throw, so at most one runs per call.
-        @NonNull final String missingId;
         final int id = R.id.pncpay_cards_holder;
         LinearLayout cardsHolder = ViewBindings.findChildViewById(view, id);
         if (cardsHolder == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view)));
         }
         final int id1 = R.id.pncpay_un_enroll_default_cancel;
         RippleButton cancelButton = ViewBindings.findChildViewById(view, id1);
         if (cancelButton == null) {
-            missingId = view.getResources().getResourceName(id1);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view)));
         }
         final int id2 = R.id.pncpay_un_enroll_default_continue;
         RippleButton continueButton = ViewBindings.findChildViewById(view, id2);
         if (continueButton == null) {
-            missingId = view.getResources().getResourceName(id2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view)));
         }
         final int id3 = R.id.pncpay_unenrollment_default_title;
         TextView title = ViewBindings.findChildViewById(view, id3);
         if (title == null) {
-            missingId = view.getResources().getResourceName(id3);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view)));
         }
         // A root that is not a GlobalPage reaches this cast only after all four lookups pass, and
         // then raises ClassCastException.
@@ -120,4 +124,24 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the resource names of all absent required ids, separated by ", " and in
+     * REQUIRED_IDS order. Children are looked up as plain View, so one of an unexpected class
+     * counts as present and raises no ClassCastException here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View view) {
+        final StringBuilder missingIds = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds.toString();
+    }
 }
